A deck records two download results, one for the deck itself and one for its file, but code outside the package can only set them. A screen or storage class holding a deck cannot ask whether it is fully downloaded, half downloaded or not downloaded at all, so it cannot decide what still has to be fetched. Let any caller read the combined download status of a deck, including which half is missing, and let it put a deck back to not downloaded in one step before a fresh attempt. Existing setters and the serialised form must stay as they are.

The deck carries two booleans about its download, isDownloadSuccess and isDownloadFileSuccess. Each has a public setter that does a plain assignment and nothing more. The fields themselves are protected, so a subclass or a class in the same package can look at them, but nobody else can. The information goes in from anywhere and comes out almost nowhere, and that is the gap I want to close.

The need is real for the callers I know of. SdCardStore walks lesson.getDecks() and gets DeckResponse objects, and it lives in a different package, so the protected flags are out of its reach. SessionResponse holds a DeckResponse too, and whoever receives that deck from it is probably in the same position. Any of them that wants to know whether a deck is ready has to keep its own record beside the object that already holds the answer.

The obvious small answer is a pair of boolean getters mirroring the setters. I don't like it much, because neither flag alone answers the question a caller has. Every caller would have to combine the two, and a caller that checks only one would treat a half-downloaded deck as finished. Two flags give exactly four combinations, so I prefer one return value that names all four: None, DeckOnly, FileOnly and Complete. A three-way version with a single partial value would be shorter, but it would throw away which half is missing, and that is just what a retry needs.

The name DeckOnly rests on an inference. The flag is called isDownloadSuccess without saying what was downloaded, while its neighbour says file. Reading the first as the deck's own data is probably right, but I tie the comment on each enum constant to the setter that drives it, so the meaning stays exact even if someone would have picked another word.

For the type itself I follow the habit that EnumType.EnumOrientation shows: an Enum prefix and capitalised constants. I could put the new enum in EnumType as well, but it only means something next to these two flags, so nesting it in DeckResponse keeps the definition and the fields it summarises together. Lesson extends DeckResponse and so inherits both the type and the new methods. I should still check that Lesson and ResponseBase don't already declare a getDeckDownloadState or clearDownloadStatus with a different signature; the deck prefix on the getter makes a clash less likely.

I work the state out on every call instead of storing it. The fields here carry @Expose, so they are part of what is serialised, and a third stored field could appear in that output or disagree with the flags after one of the setters runs. A computed value has neither problem: it follows whatever the setters last wrote, and also whatever deserialising put into the fields. The serialised form probably feeds saved data or a server, which is one more reason to leave the set of fields alone.

Take a deck where setDownloadSuccess(true) and setDownloadFileSuccess(false) have been called. Today the two fields hold true and false, and a class in another package has no way to learn that from the deck. With the new method getDeckDownloadState() returns DeckOnly, which tells the caller that the file is what remains. If setDownloadFileSuccess(true) follows, the same call returns Complete. With the values the other way round, false and true, it returns FileOnly, and with both false it returns None.

The other half is starting over. Today a caller that wants to discard an earlier download has to call both setters with false, and forgetting one leaves a deck that looks half done. Now that the combined state is visible, such a slip would show up as DeckOnly or FileOnly and could lead a caller to skip a fetch it needs. So clearDownloadStatus() sets both flags to false together, and the state after it is None whatever it was before. It touches only the flags; removing anything already written to storage remains the caller's business, and the comment says so.

The setters keep their signatures and bodies. I only give them short comments, since it is now useful to know that each one moves just its own half of the state. The class comment mentions the two flags, so it should also mention that they can be read as one state. Nothing here is synchronised, and I keep it that way: a reader on another thread may see one flag before the other, and it is not guaranteed to get the right answer when it asks again.

A test should pin down all four combinations of the flags, because swapping DeckOnly and FileOnly is the easiest mistake to make and a test of only the two extremes would miss it. It should also check that clearing a Complete deck and a DeckOnly deck both give None, that a setter called after clearing moves the state again, and that reading the state leaves the flags alone. A last check worth having is that a serialised deck contains no extra entry for the state.

@@ -1,7 +1,8 @@
 /*
  * Describes a deck of content with its code, title, description, content count, screen orientation
  * and the id of the deck it was copied from, plus two download-status flags, on top of
- * ResponseBase's shared fields.
+ * ResponseBase's shared fields. The two flags can be read together as one download state and
+ * cleared together.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -31,6 +32,20 @@
   @Expose
   protected EnumType.EnumOrientation orientation;
 
+  /**
+   * How far the download of a deck has come, as told by its two download flags together.
+   */
+  public enum EnumDownloadState {
+    /** Neither download flag is set. */
+    None,
+    /** Only the flag of setDownloadSuccess is set; the file is still missing. */
+    DeckOnly,
+    /** Only the flag of setDownloadFileSuccess is set; the deck itself is still missing. */
+    FileOnly,
+    /** Both download flags are set. */
+    Complete
+  }
+
   public void setContentCount(int contentCount) {
     this.contentCount = contentCount;
   }
@@ -39,6 +54,10 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Records whether the file of this deck has been downloaded. This is one half of
+   * getDeckDownloadState(); the other half is left as it is.
+   */
   public void setDownloadFileSuccess(boolean isDownloadFileSuccess) {
     this.isDownloadFileSuccess = isDownloadFileSuccess;
   }
@@ -47,6 +66,10 @@
     this.deckCode = deckCode;
   }
 
+  /**
+   * Records whether the deck itself has been downloaded. This is one half of
+   * getDeckDownloadState(); the other half is left as it is.
+   */
   public void setDownloadSuccess(boolean isDownloadSuccess) {
     this.isDownloadSuccess = isDownloadSuccess;
   }
@@ -87,6 +110,32 @@
     return this.deckTitle;
   }
 
+  /**
+   * Returns the two download flags as one state. It is worked out on each call and not stored, so
+   * it always follows the flags and adds nothing to the serialised deck.
+   */
+  public EnumDownloadState getDeckDownloadState() {
+    if (this.isDownloadSuccess && this.isDownloadFileSuccess) {
+      return EnumDownloadState.Complete;
+    }
+    if (this.isDownloadSuccess) {
+      return EnumDownloadState.DeckOnly;
+    }
+    if (this.isDownloadFileSuccess) {
+      return EnumDownloadState.FileOnly;
+    }
+    return EnumDownloadState.None;
+  }
+
+  /**
+   * Clears both download flags, so that getDeckDownloadState() returns None until one is set again.
+   * Only the flags change; anything already written to storage is left to the caller.
+   */
+  public void clearDownloadStatus() {
+    this.isDownloadSuccess = false;
+    this.isDownloadFileSuccess = false;
+  }
+
   public EnumType.EnumOrientation getOrientation() {
     // A missing orientation is written back as Landscape on first read, so later reads and any
     // serialising after this call also see Landscape.
